The tour options sheet picks its subtitle and its rows once, from the status passed in its arguments, and then never changes them. If the download pauses, fails or finishes while the sheet is open, the user still sees the old text and is offered actions that no longer fit. The host should be able to tell the sheet about a new status, and an open sheet should switch its subtitle and rows at once. That status must also survive recreation of the fragment. Sheets that never receive a new status must look and behave as they do today.

Everything the sheet shows about the download is decided inside `onViewCreated`. The arguments block assigns `tourStatus` from `"tour_status"`, a `when(tourStatus)` picks the subtitle, and a second `when(tourStatus)` fills `items`, which go into a `DownloadItemAdapter`. None of this runs again while the view lives, and `tourStatus` is private, so nothing outside the class can correct it.

That is a poor fit for a download, which is exactly the kind of thing that changes while a sheet is open. The status argument describes the moment of opening, and the sheet treats it as true for as long as it stays on screen. The cause is structural: work that depends on the status is mixed with one-time setup such as the footer text, the title listener and the layout manager, so there is nothing that could be called a second time.

Take a sheet opened with `DOWNLOADING` whose download then completes. At present the subtitle stays on `downloading_state_description` and the rows stay those of `createActionItems(isRunning = true)`, until the user closes the sheet and opens it again. With the new code the host calls `updateStatus(DownloadStatus.DOWNLOADED)`, the subtitle becomes `downloaded_state_description`, and the rows become open (id 1) and delete (id 2).

The simplest alternative is to leave the sheet alone and have the host dismiss it and show a new one with fresh arguments. That makes the dialog slide away and back under the user's finger, and it makes every host repeat the work of packing the arguments. Another option is to let the sheet observe the download itself, but it has no source of status besides its arguments, and the host already has the role of talking to the download side. A method that accepts a status is the smallest contract that solves the problem.

So I split the status-dependent part out of `onViewCreated`. `createStatusText` returns the subtitle for a status, `createItems` returns the rows for a status, and `showStatus` puts both on screen. `onViewCreated` keeps the one-time setup and ends with a call to `showStatus`, and `updateStatus` calls the same function later. With a single rendering path, a sheet that is updated to `STOP` cannot differ from one that was opened with `STOP`.

The branches of both `when` blocks keep their content. The mapping from status to text and rows is not what is wrong here, so only the subject changes, from the `tourStatus` field to a `status` parameter. For `STOP` the rows are still continue (id 4) and cancel (id 0), whether the status comes from the arguments or from the host.

For the rows, `showStatus` builds a new `DownloadItemAdapter` instead of changing the list behind the current one. The present code only ever passes a finished list to the constructor, and whether the adapter copes with a list that changes later would have to be checked. Replacing the adapter needs no such assumption and guarantees that no row of the old status remains tappable. `createItems` returns an `ArrayList<DownloadItem>`, the type `arrayListOf` gives today, so the constructor receives the same kind of argument.

Replacing the adapter has a cost when it happens too often. A host that forwards download events will probably report `DOWNLOADING` many times in a row, and rebuilding the rows each time would make them flicker and could drop a tap in progress. `updateStatus` therefore returns early when the given status equals `tourStatus`, so only a real change touches the list.

The other early return covers a missing view. The host may call `updateStatus` right after `show`, before the view has been created, or after it has been destroyed. `binding` is a `lateinit` property that `onCreateView` sets, so rendering too early would throw. I check `view == null` first, and only remember the status in that case. That order also means `tourStatus`, itself `lateinit`, is not read before the arguments block has assigned it.

Remembering the status needs a field of its own, `updatedStatus`, because `onViewCreated` assigns `tourStatus` from the arguments every time a view is created. With that assignment left as it is, an early update would be overwritten by the older argument. In the new code `updatedStatus` wins, then the argument, then `ERROR` as before. If the host calls `updateStatus(DownloadStatus.ERROR)` before the view exists and the argument says `PENDING`, the sheet appears with `error_state_description`; without `updatedStatus` it would show the empty subtitle that `PENDING` gives.

Recreation is the remaining hole. After a configuration change the platform builds a new fragment from the saved arguments, so the sheet would fall back to the status it was opened with. `onSaveInstanceState` therefore writes `updatedStatus` when there is one, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, so the value is also kept if the state is saved again before a view has been created. If a newer status is already present at that point, it is left alone.

Existing callers are not affected. `TourDownloadActivity` creates the sheet with the empty constructor and shows it under the tag `"DownloadDialogFragment"`, and both still work. If nobody calls `updateStatus`, `updatedStatus` stays null, nothing extra is saved, and the argument decides as it does now. The sheet still needs arguments before its view is created. To benefit, the activity has to forward its status changes, which is a separate step; after a recreation it can find the sheet by that tag.

One thing to check when a host starts calling this is `booking`. `updateStatus` changes only what the sheet displays, and `booking` is still parsed from the `"booking"` argument. If an action relies on a status held in the booking, the host has to keep that in step itself; the property is public, so it can.

Tests should open the sheet with `DOWNLOADING`, call `updateStatus` with `DOWNLOADED`, and check both the subtitle and the rows. A second case should repeat the current status and check that the adapter instance stays the same. A third should call `updateStatus` before the view exists and expect the new status over the argument, and a fourth should recreate the fragment after an update and expect the updated status again. A sheet that is never updated should be checked once per status, so that moving the code into functions is shown to change nothing.

@@ -4,6 +4,8 @@
  * texts and builds rows chosen by the download status. Each row is a DownloadItem wired to a
  * DownloadSheetAction that holds this sheet and an action id. The host found in onAttach, the
  * booking and the ids are public, so those actions can read them when a row is tapped.
+ * The host can pass a newer status to updateStatus at any time, and the subtitle and the rows of
+ * an open sheet then follow it.
  */
 package app.download2
 
@@ -27,6 +29,8 @@
 import com.nordator.app.presentation.download.DownloadItemAdapter
 import com.nordator.app.presentation.download.data.DownloadItem
 
+private const val STATE_TOUR_STATUS = "state_tour_status"
+
 class TourOptionsBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -35,10 +39,16 @@
      */
     private lateinit var binding: ListContainerBinding
     /**
-     * Assigned only inside the arguments block, so the sheet needs arguments before its view is
-     * created, or the status switch below throws.
+     * The status on screen. First assigned inside the arguments block, so the sheet needs
+     * arguments before its view is created, or showStatus throws. updateStatus replaces it later.
      */
     private lateinit var tourStatus: DownloadStatus
+
+    /**
+     * The last status passed to updateStatus, or null when there was none. It wins over the
+     * status argument, which only describes the moment the sheet was opened.
+     */
+    private var updatedStatus: DownloadStatus? = null
 
     /**
      * Null when neither the activity nor the parent fragment implements DownloadSheetHost; actions
@@ -60,6 +70,16 @@
         host = activity as? DownloadSheetHost
         if (host == null) {
             host = parentFragment as? DownloadSheetHost
+        }
+    }
+
+    /**
+     * Brings back a status that updateStatus had set before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (updatedStatus == null) {
+            updatedStatus = savedInstanceState?.getSerializable(STATE_TOUR_STATUS) as? DownloadStatus
         }
     }
 
@@ -84,17 +104,68 @@
                 Booking::class.java
             )
             channel = it.getString("channel") ?: ""
-            // A missing or non-DownloadStatus value falls back to ERROR, which yields the retry
-            // and cancel rows.
-            tourStatus = it.getSerializable("tour_status") as? DownloadStatus ?: DownloadStatus.ERROR
+            // A status from updateStatus wins over the argument. A missing or non-DownloadStatus
+            // argument falls back to ERROR, which yields the retry and cancel rows.
+            tourStatus = updatedStatus
+                ?: it.getSerializable("tour_status") as? DownloadStatus
+                ?: DownloadStatus.ERROR
             productId = it.getInt("product_id")
             userId = it.getInt("user_id")
         }
 
         binding.footerView.text = tourName
-        // NONE and PENDING leave the subtitle empty, while CANCEL and ERROR share the same error
-        // text.
-        val status = when(tourStatus) {
+        // Tapping the title closes the dialog without running any action.
+        binding.titleView.setOnClickListener {
+            dialog?.dismiss()
+        }
+
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+
+        showStatus()
+    }
+
+    /**
+     * Saves only a status set through updateStatus. Without one, the status argument is enough to
+     * rebuild the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedStatus?.let {
+            outState.putSerializable(STATE_TOUR_STATUS, it)
+        }
+    }
+
+    /**
+     * Tells the sheet that its download has moved to another status; call it on the main thread.
+     * An open sheet switches its subtitle and rows at once. Without a view, the status is kept
+     * and used when the view is created.
+     */
+    fun updateStatus(status: DownloadStatus) {
+        updatedStatus = status
+        // A host may report the same status many times while a download runs, and rebuilding the
+        // rows each time could drop a tap in progress.
+        if (view == null || status == tourStatus) {
+            return
+        }
+        tourStatus = status
+        showStatus()
+    }
+
+    /**
+     * Fills the parts of the view that depend on tourStatus. Every call replaces all rows, so no
+     * row of the previous status stays tappable.
+     */
+    private fun showStatus() {
+        binding.subtitleView.text = createStatusText(tourStatus)
+        binding.recyclerView.adapter = DownloadItemAdapter(createItems(tourStatus))
+    }
+
+    /**
+     * NONE and PENDING leave the subtitle empty, while CANCEL and ERROR share the same error text.
+     */
+    private fun createStatusText(status: DownloadStatus): String {
+        return when(status) {
             DownloadStatus.NONE, DownloadStatus.PENDING -> ""
             DownloadStatus.DOWNLOADING -> requireContext().getString(R.string.downloading_state_description)
             DownloadStatus.STOP -> requireContext().getString(R.string.paused_state_description)
@@ -102,20 +173,17 @@
             DownloadStatus.CANCEL -> requireContext().getString(R.string.error_state_description)
             DownloadStatus.ERROR -> requireContext().getString(R.string.error_state_description)
         }
-        binding.subtitleView.text = status
-        // Tapping the title closes the dialog without running any action.
-        binding.titleView.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
-
+    }
+
+    /**
+     * Builds the rows for the given status. For example, STOP gives a continue row (id 4) plus the
+     * cancel row (id 0), and DOWNLOADED gives open (id 1) and delete (id 2), which only log
+     * analytics.
+     */
+    private fun createItems(status: DownloadStatus): ArrayList<DownloadItem> {
         val items = arrayListOf<DownloadItem>()
 
-        // For example, STOP gives a continue row (id 4) plus the cancel row (id 0), and DOWNLOADED
-        // gives open (id 1) and delete (id 2), which only log analytics.
-        when(tourStatus) {
+        when(status) {
             DownloadStatus.DOWNLOADING -> {
                 items.addAll(
                     createActionItems(isRunning = true)
@@ -163,8 +231,7 @@
             }
         }
 
-        val adapter = DownloadItemAdapter(items)
-        binding.recyclerView.adapter = adapter
+        return items
     }
 
     /**
